The analytics screen fails or misbehaves with almost no trace of why. When no ViewModelStoreOwner is available, only a bare exception is raised. When the composer's applier is the wrong type, the failure carries no message at all. Nothing records how the view model was obtained, or when the screen-entry coroutine starts. A restart can also be registered around a null view model without any warning. In the top bar, a click handler passed without its icon is silently ignored. I want these paths to leave useful log output, so that failures and misuse can be diagnosed. Behaviour must stay exactly the same.

AnalyticsScreen chooses the view model in one of four ways, and nothing records which one was taken. It can skip and keep the argument as passed. It can reuse the argument after a restart, when bit 0 of changed is set and b0() is false. It can resolve a new instance through k3.a_2.a and k3.b_2.c when the caller omitted the view model. Or it can take the caller's instance. When the screen later shows stale data, or the wrong instance, there is no way to tell which branch produced currentViewModel.

The two calling patterns in the program show why this matters. The navigation graph calls AnalyticsScreen(null, composer, 0, 1). With defaults 1, viewModelDefault is 1, so changed becomes 0 | 2 = 2, and 2 & 0xb is 2. If w() returns true, the skip branch runs and currentViewModel is the null argument. The test calls it with a real model and defaults 0. There viewModelDefault is 0, the restart check fails because changed & 1 is 0, and the final else branch takes the caller's instance. These two calls go down different paths, and today both are silent.

The skip path has a sharper consequence. The restart lambda captures currentViewModel, and after a skip with the view model omitted that value is null. If a rerun then takes the restart branch, it keeps that null. A few lines later, d1.c_2.p(currentViewModel.uiState, composerImpl) dereferences it. The comment beside the capture says a rerun receives the resolved instance even when the caller omitted it. That is not true after a skip. I do not want to change the control flow here. That is a behaviour question for another day. But the situation should at least be logged where it arises: a warning when a restart is registered around a null view model, and a severe line in the restart branch just before the dereference. If the NullPointerException ever shows up, the log will already explain it.

The missing-owner case throws an IllegalStateException whose text says only that no ViewModelStoreOwner was provided. The changed and defaults values that led there are lost. I will keep the exception and its message exactly as they are, since callers or tests may match on that text. I will add a severe log line just before the throw that records both masks in hex.

Both functions have the same applier guard. If composerImpl.a_5 is not an f0.d_2, d1.c_2.y() is called, followed by throw null. The resulting NullPointerException has no message, so a failure here says nothing about which composable tripped or what applier it saw. I will add a small shared helper that logs the function name and a short description of the applier, and call it in both guards before d1.c_2.y(). The guard's own comment in AnalyticsScreen describes what happens when the check fails, so it needs one more clause to say the mismatch is logged first.

For identifying objects in log lines, I do not want to call toString() on a view model or an applier. That could be expensive, or could produce something huge. A helper that returns the simple class name plus System.identityHashCode in hex, or "null", gives enough to tell instances apart across recompositions. It is also safe for any object. The same helper serves the view-model lines, the restart warning and the applier lines.

The entry effect is the other silent spot. EnterScreenEffect.n gets a scope from b9.a_2.k(model), builds an EnterScreenCoroutine, and hands it to a4.b_2.w with model.dispatcher. If the screen's loading never seems to start, there is no evidence of whether this ran at all. Nor is there any record of which model and dispatcher it used. I will log one fine-level line just before the launch, naming the model and the dispatcher. Printing the dispatcher calls its toString(). That is acceptable, because dispatchers describe themselves briefly.

The sections below the summary each call state.getValue() on their own. Right after state is created, I will add a finest-level line that prints the current uiState. That gives one record of what the screen is about to draw. Because building that string reads the state and calls AnalyticsUiState's toString(), I will wrap it in LOG.isLoggable(Level.FINEST), so the work happens only when someone asks for that detail. The skip-branch trace uses the same guard.

In TopAppBar, the fresh-resolution branch swaps defaulted click handlers for the NoOpAction singletons. A handler the caller did pass is kept, even when its icon is null. In the bar's body, the navigation and action click wrappers are built only inside the currentNavigationIcon != null and currentActionIcon != null branches. So onNavigationClick passed without navigationIcon, or onActionClick without actionIcon, can never fire, and nobody is told. I will add a warning for each of these two cases in the fresh-resolution branch. The check uses the defaults bits 0x80 and 0x100 together with the resolved icons. The title handler is always wired, so it needs no such check.

I am putting these warnings in the fresh-resolution branch only, not in the restart branch. The restart branch reuses the values that were resolved and warned about earlier. Warning there as well would repeat the same line on every restart without adding anything new. AnalyticsScreen itself calls TopAppBar with defaults 1021. That marks both icons and all three handlers as default, so that call never triggers either warning.

For the logging facility I will use java.util.logging. It is in the standard library, so nothing new has to come into the build. It also works in plain JVM tests, where platform logging calls might not be available. A single static Logger named after the class is enough. The levels follow the usual defaults. Severe and warning lines show by default. Fine and finest lines are hidden unless someone turns up the level, so normal runs see only the problem cases.

Tracing TopAppBar's dirty masks in detail would be another option the code suggests. But the skip decision there already has a long comment. Logging every pass would mostly add noise without explaining any failure. Limiting output to the view model's origin, the entry launch, the null-restart hazard, the applier mismatch and the unreachable handlers keeps every line tied to a concrete way this screen can go wrong.

Nothing observable changes for callers. The same exceptions are thrown with the same messages. The same branches are taken. The same values are captured by the restart lambdas. The extra state.getValue() read happens only at finest level, and the same state is already read during that composition anyway. A test could attach a handler to the class's logger and check three things. Composing with a real model logs the caller-supplied path. A TopAppBar given onActionClick but no actionIcon logs one warning. A TopAppBar given both, or neither, logs none.

@@ -60,7 +60,31 @@
 
 import app.analytics.ResourceHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnalyticsScreenKt {
+    private static final Logger LOG = Logger.getLogger(AnalyticsScreenKt.class.getName());
+
+    /**
+     * Short identity for log lines: the simple class name and identity hash, or "null". The
+     * object's own toString() is not used, so a view model is never asked to describe itself.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Records which applier reached a layout node guard before the guard fails, since the throw
+     * that follows carries no message.
+     */
+    private static void logApplierMismatch(String function, Object applier) {
+        LOG.severe(function + ": composer applier " + describe(applier) + " is not an f0.d_2; layout node cannot be emitted");
+    }
+
     /**
      * Bit 0 of defaults marks the view model as omitted; changed carries the caller's flags, and
      * the restart lambda below sets bit 0 of changed.
@@ -75,6 +99,10 @@
         if (viewModelDefault == 1 && ((viewModelDefault != 0 ? changed | 2 : changed) & 0xb) == 2 && composerImpl.w()) {
             composerImpl.e();
             currentViewModel = analyticsViewModel;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AnalyticsScreen skipped with view model " + describe(currentViewModel) + " (changed=0x"
+                        + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults) + ")");
+            }
         } else {
             composerImpl.z0();
             // When a restart has set bit 0 of changed and b0() returns false, the passed view
@@ -83,12 +111,21 @@
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.e();
                 currentViewModel = analyticsViewModel;
+                if (currentViewModel == null) {
+                    LOG.severe("AnalyticsScreen restart reuses a null AnalyticsViewModel (changed=0x"
+                            + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults)
+                            + "); reading uiState will fail");
+                } else {
+                    LOG.fine("AnalyticsScreen restart reuses view model " + describe(currentViewModel));
+                }
             } else if (viewModelDefault != 0) {
                 composerImpl.f(-550968255);
                 // The owner comes from k3.a_2.a, and a null owner is an error because the view
                 // model cannot be obtained without it.
                 ViewModelStoreOwner owner = k3.a_2.a(composerImpl);
                 if (owner == null) {
+                    LOG.severe("AnalyticsScreen cannot resolve AnalyticsViewModel: no ViewModelStoreOwner (changed=0x"
+                            + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults) + ")");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                             .toString());
                 }
@@ -100,13 +137,18 @@
                 composerImpl.U(false);
                 composerImpl.U(false);
                 currentViewModel = (AnalyticsViewModel) created;
+                LOG.fine("AnalyticsScreen resolved view model " + describe(currentViewModel) + " from owner " + describe(owner));
             } else {
                 currentViewModel = analyticsViewModel;
+                LOG.fine("AnalyticsScreen uses caller-supplied view model " + describe(currentViewModel));
             }
             composerImpl.V();
             // state wraps uiState for this composition; every section below calls getValue() on it
             // separately instead of holding one snapshot.
             c3 state = d1.c_2.p(currentViewModel.uiState, composerImpl);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("AnalyticsScreen rendering uiState " + state.getValue());
+            }
             AnalyticsViewModel effectViewModel = currentViewModel;
             // Runs once when the screen enters composition.
             @va.e(c = "com.bravanor.pomotimemanager.feature.analytics.ui.AnalyticsScreenKt$AnalyticsScreen$1", f = "AnalyticsScreen.kt", l = {}, m = "invokeSuspend")
@@ -135,6 +177,8 @@
                     // the body returns k_2.a.
                     c0_2 scope = b9.a_2.k(model);
                     EnterScreenCoroutine coroutine = new EnterScreenCoroutine(model, null);
+                    LOG.fine("AnalyticsScreen entry: launching EnterScreenCoroutine for " + describe(model) + " on "
+                            + model.dispatcher);
                     a4.b_2.w(scope, model.dispatcher, 0, coroutine, 2);
                     return k_2.a;
                 }
@@ -157,9 +201,10 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.l(CompositionLocalsKt.LocalViewConfiguration);
             z_2$a nodeConstructor = k1.g_2.a_2.b_4;
             m0.a_2 content = i1.r_2.a(paddedModifier);
-            // Guard: if a_5 is not an f0.d_2, d1.c_2.y() is called, and should it return, throw
-            // null raises a NullPointerException, so nothing below runs.
+            // Guard: if a_5 is not an f0.d_2, the mismatch is logged, d1.c_2.y() is called, and
+            // should it return, throw null raises a NullPointerException, so nothing below runs.
             if (!(composerImpl.a_5 instanceof f0.d_2)) {
+                logApplierMismatch("AnalyticsScreen", composerImpl.a_5);
                 d1.c_2.y();
                 throw null;
             }
@@ -202,6 +247,12 @@
             // The restart captures currentViewModel, so a rerun receives the resolved instance
             // even when the caller omitted it.
             AnalyticsViewModel restartViewModel = currentViewModel;
+            // After a skip with the view model omitted, the captured value is the null argument;
+            // a rerun that keeps it would fail when reading uiState, so this is reported here.
+            if (restartViewModel == null) {
+                LOG.warning("AnalyticsScreen registers a restart with a null AnalyticsViewModel (changed=0x"
+                        + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults) + ")");
+            }
             final class AnalyticsScreenRestart extends cb.i_2 implements p_2 {
                 public AnalyticsScreenRestart() {
                     super(2);
@@ -380,6 +431,16 @@
                 navigationClick = navigationClickDefault != 0 ? NoOpActionOne.INSTANCE : onNavigationClick;
                 actionClick = actionClickDefault != 0 ? NoOpActionTwo.INSTANCE : onActionClick;
                 titleClick = titleClickDefault != 0 ? NoOpActionThree.INSTANCE : onTitleClick;
+                // A handler passed for an absent icon is never wired to anything, because the
+                // clickable wrappers below are only built inside the icon branches.
+                if (navigationClickDefault == 0 && currentNavigationIcon == null) {
+                    LOG.warning("TopAppBar \"" + currentTitle
+                            + "\": onNavigationClick was supplied without a navigationIcon, so it can never be invoked");
+                }
+                if (actionClickDefault == 0 && currentActionIcon == null) {
+                    LOG.warning("TopAppBar \"" + currentTitle
+                            + "\": onActionClick was supplied without an actionIcon, so it can never be invoked");
+                }
             }
             composerImpl.V();
             composerImpl.f(1438619487);
@@ -399,6 +460,7 @@
             z_2$a nodeConstructor = k1.g_2.a_2.b_4;
             m0.a_2 content = i1.r_2.a(barModifier);
             if (!(composerImpl.a_5 instanceof f0.d_2)) {
+                logApplierMismatch("TopAppBar", composerImpl.a_5);
                 d1.c_2.y();
                 throw null;
             }
